The agent configuration provider ignores the projection its callers pass to query. Whatever columns are asked for, the cursor always carries all six columns in a fixed order. A caller that asks for only the usn or the build version still gets the auth token in the result. A caller that misspells a column gets a cursor without it and only finds out when a column index comes back as -1. The provider should honour the projection: return just the requested columns in the requested order, and reject unknown column names clearly. A null projection should keep returning every column as it does now.

Today query checks the calling package, matches the URI and hands the context and the selection string to getAgentConfCursor. The projection parameter is accepted by query but never read. getAgentConfCursor builds a local columnNames array with the six names "_id", "usn", "authkey", "buildversion", "hasNewBuild" and "lastAgentBuildCheck". It creates a MatrixCursor over that array and adds one row whose values follow the same order. So the shape of the result is fixed no matter what the caller asks for.

This matters for a provider whose whole job is to hand out that one row. The ContentProvider contract says the projection is the list of columns to return, and null means all of them. A caller that passes a projection naturally expects column 0 to be its first requested column. Here column 0 is always "_id". It also has no way to avoid receiving the token alongside a harmless field such as the build version. A typo like "buildVersion" instead of "buildversion" fails silently: getColumnIndex returns -1 and the caller's code misbehaves later, far from the cause.

Two inputs make this concrete. A caller that queries with the projection {"usn", "buildversion"} today gets six columns, "usn" sits at index 1 and "buildversion" at index 3. With the new behaviour it gets exactly two columns, "usn" at index 0 and "buildversion" at index 1, holding the same values as before. A caller that queries with {"token"} today gets all six columns and getColumnIndex("token") returns -1. With the new behaviour the query throws an IllegalArgumentException with the message "Unknown column: token".

The column names move out of the method into private constants, with an ALL_COLUMNS array that keeps today's order. A null projection then produces exactly the cursor it produces now: same names, same order, same values. I also treat an empty projection as "all columns". A zero-column cursor is useless to every caller, and in practice an empty array is just a caller leaving the projection unspecified.

Resolving the projection goes into a small static helper. It returns ALL_COLUMNS for null or empty input. Otherwise it checks each requested name against ALL_COLUMNS and returns the projection unchanged. Matching is exact and case-sensitive, because these are the literal keys callers already use with getColumnIndex. A null element in the projection simply fails the check and is reported as "Unknown column: null". Duplicate names are allowed: MatrixCursor does not insist on unique column names, and each duplicate gets the same value.

Where the check runs matters. In query, the call to getAgentConfCursor sits inside a try block that turns every Throwable into an IllegalStateException with the text "Unknown exception while processing". If validation ran inside getAgentConfCursor, a bad column name would surface as that generic wrapper, which is exactly the unhelpful failure I want to avoid. So the helper is called in the SINGLE_AGENTCONF case, before the try. Its IllegalArgumentException reaches the caller directly, the same kind of exception query already throws for an unsupported URI.

Validating first also means a malformed request has no side effects. getAgentConfCursor calls casActivity, which may store the context in ContextHolder and may start or restart the app. It also records an installer beep through AgentPref when the caller is the installer. With the check ahead of all that, a query naming an unknown column triggers neither. That seems right: a rejected request should not count as a sign of life from the installer or start the app. For valid projections, and for null, the order of side effects stays as today. casActivity still runs first, then the preferences are read, then the beep is recorded for the installer.

Inside getAgentConfCursor, the values are first gathered into a map keyed by column name. The row is then filled by walking the resolved column array and looking each name up. I considered a switch over the name per column instead. The map keeps each value next to its column constant in one place and reads cleanly. The cost of six puts per query is irrelevant for a single-row provider. The preference reads stay unconditional, since they are cheap and reading only what is requested would add branching for no gain.

The "_id" value is still SINGLE_AGENTCONF, which is 1, whatever id the URI carries. I keep the comment saying so and add that the column appears only when requested or when there is no projection. The class header also gets a clause noting that the row is narrowed to the requested columns. Without that, the description of serving the whole row would no longer be complete.

Nothing else in the provider changes. getType, the caller check, the URI matching, the notification URI and the no-op insert, update and delete keep behaving as they do. The selection argument is still passed through as the qs value that casActivity only logs. The new imports are java.util.Arrays, HashMap and Map, placed after the existing imports in their own group.

Callers that pass null, which is probably most of them given that the projection has never had any effect, see no difference at all. Callers that pass a projection made only of known names keep every value but can now get it at different indices. Anything that looked columns up by name keeps working. Anything that relied on fixed positions while also passing a projection would have been coincidentally right before and needs to read by name. That is the documented way to use a cursor anyway. Only callers passing unknown names go from a silently wrong cursor to an exception. That is the intended visible change.

A test should pin down five things. A null projection and an empty projection both yield the six columns in the original order with values matching the preferences and BuildConfig.VERSION_NAME. A projection of {"buildversion", "usn"} yields exactly two columns in that order. A projection containing an unknown name throws IllegalArgumentException naming that column, not an IllegalStateException. And an installer query with a bad projection does not update the last installer beep.

@@ -1,6 +1,7 @@
 /*
  * Serves one read-only row of agent configuration (usn, auth token, build version, pending build,
- * last build check time) to the installer app or to this app's own package. Each query first makes
+ * last build check time), narrowed to the requested columns when a projection names any, to the
+ * installer app or to this app's own package. Each query first makes
  * sure the shared context holder has a context and, when there was none or no activity is alive
  * and a restart is allowed, starts or restarts the app, recording which kind of caller caused it.
  * Inserts, updates and deletes change nothing.
@@ -26,6 +27,10 @@
 import com.bravaro.dev.android.ZMActivity;
 import com.bravaro.dev.android.util.ZMUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AgentConfProvider extends ContentProvider {
     private static final String TAG = AgentConfProvider.class.getName();
     /**
@@ -47,6 +52,22 @@
             "vnd.android.cursor.item/vnd."
                     + APP_PACKAGE
                     + ".agentconf";
+
+    private static final String COL_ID = "_id";
+    private static final String COL_USN = "usn";
+    private static final String COL_AUTHKEY = "authkey";
+    private static final String COL_BUILD_VERSION = "buildversion";
+    private static final String COL_HAS_NEW_BUILD = "hasNewBuild";
+    private static final String COL_LAST_AGENT_BUILD_CHECK = "lastAgentBuildCheck";
+
+    /**
+     * Columns of the single agent configuration row, in the order returned when no projection is
+     * given.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COL_ID, COL_USN, COL_AUTHKEY, COL_BUILD_VERSION, COL_HAS_NEW_BUILD,
+            COL_LAST_AGENT_BUILD_CHECK
+    };
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -87,8 +108,11 @@
         Cursor c;
         switch (uriMatcher.match(uri)) {
             case SINGLE_AGENTCONF:
+                // Checked before the try so an unknown column reaches the caller as itself and
+                // triggers no app start or installer beep.
+                String[] columns = resolveProjection(projection);
                 try {
-                    c = getAgentConfCursor(context, selection);
+                    c = getAgentConfCursor(context, selection, columns);
                     c.setNotificationUri(context.getContentResolver(), uri);
                 } catch (Throwable t) {
                     throw new IllegalStateException("Unknown exception while processing", t);
@@ -97,6 +121,20 @@
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
+    }
+
+    /**
+     * Returns the columns to serve: every column when the projection is null or empty, otherwise
+     * the requested ones in the requested order. Unknown names are rejected.
+     */
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0)
+            return ALL_COLUMNS;
+        for (String column : projection) {
+            if (!Arrays.asList(ALL_COLUMNS).contains(column))
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        return projection;
     }
 
     /**
@@ -136,17 +174,12 @@
         }
     }
 
-    private MatrixCursor getAgentConfCursor(Context c, String qs) {
+    private MatrixCursor getAgentConfCursor(Context c, String qs, String[] columns) {
         Context old = ContextHolder.getInstance().getContext();
         String caller = getCallingPackage();
         casActivity(c, old, caller, qs);
-        String[] columnNames
-                = {
-                "_id", "usn", "authkey", "buildversion", "hasNewBuild",
-                "lastAgentBuildCheck"
-        };
-
-        MatrixCursor cursor = new MatrixCursor(columnNames);
+
+        MatrixCursor cursor = new MatrixCursor(columns);
 
         String authkey = Preference.getInstance().getToken();
         String usn = Preference.getInstance().getUSN();
@@ -158,11 +191,20 @@
             AgentPref.getInstance().setLastInstallerBeep();
         }
 
-        // The _id column is always 1, the SINGLE_AGENTCONF value, whatever id the URI carries.
-        cursor.addRow(new Object[]{
-                SINGLE_AGENTCONF, usn, authkey, BuildConfig.VERSION_NAME,
-                hasNewBuild, lastAgentBuildCheck
-        });
+        // The _id column, when requested or when there is no projection, is always 1, the
+        // SINGLE_AGENTCONF value, whatever id the URI carries.
+        Map<String, Object> values = new HashMap<>();
+        values.put(COL_ID, SINGLE_AGENTCONF);
+        values.put(COL_USN, usn);
+        values.put(COL_AUTHKEY, authkey);
+        values.put(COL_BUILD_VERSION, BuildConfig.VERSION_NAME);
+        values.put(COL_HAS_NEW_BUILD, hasNewBuild);
+        values.put(COL_LAST_AGENT_BUILD_CHECK, lastAgentBuildCheck);
+
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            row[i] = values.get(columns[i]);
+        cursor.addRow(row);
         return cursor;
     }
 
